The Margherita test only covers the case where everything is chosen, including a crust from the group titled "Crust  (Min-1)". No check shows what happens when add_bag is pressed while that required choice is missing, so an incomplete pizza could reach the cart unnoticed. Please cover that case. The item must stay out of the cart and the stored count must not move. Once the crust is chosen, the same screen must add the pizza exactly once. The completed Margherita should also be checked for its count on the server, in preferences and in the badge.

The existing Margherita test selects "Stuffed" in groups[1] and "Cheese" in groups[0], presses add_bag and reads the cart back. It asserts that the group titles are "Extra toppings" and "Crust  (Min-1)", but it only uses the second title as text. A crust is always chosen before the press, so nothing exercises the minimum that the title announces. If the screen stopped enforcing it, this test would still pass.

The gap matters because the minimum is a rule about the order itself. A pizza sent without its crust is an order that the store cannot prepare as the menu describes it. The title is built for display, and a correct title says nothing about whether add_bag respects the rule.

The most useful case leaves out only the crust. I choose Large and also Cheese, so that the selection is not simply empty. A check that merely asks whether any additional was chosen would accept Cheese, while a check of each group's minimum has to refuse it. Leaving out Cheese as well would make the test weaker, because both kinds of check would refuse that input.

After the first press I want two facts. The first is that getCartsInfo returns no cart for the user. The second is that NonSubTotalcount() holds the same value as just before the press. I compare it with a value read beforehand, not with a literal 0, because the stored default belongs to the preferences class and this test has no reason to fix it. For the cart I accept either missing data or an empty list, since both mean that nothing was saved, and how the server answers for a user without a cart is a separate matter.

I do not check how the screen tells the user what is missing. It probably shows a message, but its form and wording are not established here, and a guess would tie the test to presentation. An empty cart and an unchanged count are the results that matter, and they hold whatever the message looks like.

Stopping after the refusal would leave a hole. A screen that ignored every press would pass, and so would one that became stuck after refusing. The test therefore continues on the same activity: it chooses "Stuffed", presses add_bag again and expects the finished pizza. This also shows that Large and Cheese survive the refused press, because neither is chosen a second time.

With concrete values, the present test covers only Large, Stuffed and Cheese. That selection gives size id 2, the additional ids 22 and 11 and an item total of 52.0. For Large with Cheese alone, no present assertion applies. In the new case that selection must leave no cart after the first press. Adding Stuffed and pressing again must give the same size id 2, the same set of 22 and 11 and the same 52.0. If the first press were wrongly accepted, the empty-cart assertion would fail at once, before the second press could hide the mistake.

Both tests end with the same expected cart, so I put the final assertions in one shared check, assertMargheritaInTheCart, instead of copying them. The check keeps the set comparison for the additionals, which matters more now because the new test chooses Cheese before Stuffed while the existing one does the reverse. The tolerance on the total also stays. Neither check becomes looser for the existing test.

The shared check also gains the three counts: cartItemsQty on the server cart, NonSubTotalcount() and the total_count badge. Each must be 1, since the quantity shown when the item opens is "1" and one pizza is added. The Margherita test reads only the cart's contents today, so a wrong badge for an item with a size and additionals would go unseen. After a refused press these counts are also the clearest evidence that only the second press was counted.

The opening steps and the choose function have to be available to both tests. Today choose is local to one test, and the intent extras are written out in the same place. I move both to private members of the class, openMargherita and choose. The extras, the order type and the idle() after setup() stay as they are, so the existing test starts from the same state. Only the phone number is a parameter, and the new test uses its own, 500000335, so that a cart left by the other test cannot satisfy or break the empty-cart assertion. signIn probably accepts any number of this form, but that still has to be checked when the test is first run.

The new test binds the group rows again for each choice instead of keeping one list across the refusal. If the screen refreshes its adapter after refusing, views bound earlier might no longer reflect its state, and a fresh binding avoids depending on that. The rows are still picked by the known order, with Large at index 1, toppings at 0 and crust at 1, which the existing test asserts by name. Should the refusal turn out to be missing in the activity, the new test fails at the empty-cart assertion, and the remedy then belongs in the activity and not in a weaker test.

@@ -16,6 +16,7 @@
 import com.cs.oregano.Utils.UserPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,25 @@
         assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.total_count).text.toString())
     }
 
+    /** Signs in and opens the Margherita of store 1, which has two sizes and a required crust. */
+    private fun openMargherita(phone: String): AdditionalActivity {
+        signIn(phone)
+        LanguagePreferences(app).OrderTypeData(3, 0)
+        val intent = Intent(app, AdditionalActivity::class.java).putExtra("store_id", 1).putExtra("item_id", 101)
+            .putExtra("item_name", "Margherita").putExtra("item_desc", "Tomato and cheese").putExtra("item_img", "")
+        val activity = Robolectric.buildActivity(AdditionalActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Clicks the name text of the group's row with that name. first throws
+     * NoSuchElementException, failing the test, when no row matches.
+     */
+    private fun choose(group: View, name: String) = rows(group.findViewById(R.id.add_items_list))
+        .first { it.findViewById<android.widget.TextView>(R.id.txt_add_item_name).text.toString() == name }
+        .findViewById<View>(R.id.txt_add_item_name).performClick()
+
     /** The rows of a RecyclerView as its adapter binds them. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> {
@@ -66,12 +86,7 @@
 
     @Test
     fun sizeAndAdditionalsGoToTheCart() {
-        signIn("500000334")
-        LanguagePreferences(app).OrderTypeData(3, 0)
-        val intent = Intent(app, AdditionalActivity::class.java).putExtra("store_id", 1).putExtra("item_id", 101)
-            .putExtra("item_name", "Margherita").putExtra("item_desc", "Tomato and cheese").putExtra("item_img", "")
-        val activity = Robolectric.buildActivity(AdditionalActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openMargherita("500000334")
         // A new item starts at quantity 1.
         assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.qty).text.toString())
 
@@ -85,11 +100,6 @@
         val groups = rows(activity.additional_list)
         // The group titles are compared exactly, including the two spaces before "(Min-1)".
         assertEquals(listOf("Extra toppings", "Crust  (Min-1)"), groups.map { it.findViewById<android.widget.TextView>(R.id.group_name).text.toString() })
-        // choose clicks the name text of the row with that name. first throws
-        // NoSuchElementException, failing the test, when no row matches.
-        fun choose(group: View, name: String) = rows(group.findViewById(R.id.add_items_list))
-            .first { it.findViewById<android.widget.TextView>(R.id.txt_add_item_name).text.toString() == name }
-            .findViewById<View>(R.id.txt_add_item_name).performClick()
         choose(groups[1], "Stuffed")
         choose(groups[0], "Cheese")
         idle()
@@ -97,6 +107,38 @@
         activity.findViewById<View>(R.id.add_bag).performClick()
         idle()
 
+        assertMargheritaInTheCart(activity)
+    }
+
+    @Test
+    fun itemWithoutItsRequiredCrustStaysOutOfTheCart() {
+        val activity = openMargherita("500000335")
+        // The rows are in the order that sizeAndAdditionalsGoToTheCart confirms: index 1 is Large.
+        rows(activity.drink_list)[1].performClick()
+        idle()
+        // Cheese is chosen, but the "Crust  (Min-1)" group still lacks its one required choice.
+        choose(rows(activity.additional_list)[0], "Cheese")
+        idle()
+        val countBefore = LanguagePreferences(app).NonSubTotalcount()
+
+        activity.findViewById<View>(R.id.add_bag).performClick()
+        idle()
+
+        // No cart is saved, whether the server answers with no data or with an empty list.
+        assertTrue(api.getCartsInfo(body("RequestBy" to 2)).execute().body()?.data.orEmpty().isEmpty())
+        assertEquals(countBefore, LanguagePreferences(app).NonSubTotalcount())
+
+        // With the crust chosen, the same screen adds the item, and the refused press left nothing.
+        choose(rows(activity.additional_list)[1], "Stuffed")
+        idle()
+        activity.findViewById<View>(R.id.add_bag).performClick()
+        idle()
+
+        assertMargheritaInTheCart(activity)
+    }
+
+    /** The cart holds one Margherita, Large with cheese and the stuffed crust, and it is counted once. */
+    private fun assertMargheritaInTheCart(activity: AdditionalActivity) {
         val cart = api.getLoadCart(body("OrderId" to 0, "IsSubscription" to false, "RequestBy" to 2)).execute().body()!!.data!!.carts!!.single()
         val line = cart.items!!.single()
         // Size id 2 is the Large row that was clicked.
@@ -106,5 +148,9 @@
         assertEquals(setOf(22, 11), line.additionals!!.map { it.additionalId }.toSet())
         // The tolerance absorbs floating-point rounding in the summed item total.
         assertEquals(52.0, cart.cart!!.single().itemTotal, 0.001)
+        // The count agrees on the server cart, in the stored count, and in the total_count badge.
+        assertEquals(1, api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.single().cartItemsQty)
+        assertEquals(1, LanguagePreferences(app).NonSubTotalcount())
+        assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.total_count).text.toString())
     }
 }
